On the group member search screen, one press of Enter starts several searches for the same text. Pressing and releasing the key each start one, holding it starts more, and if the user was typing just before, the search that typing had queued still follows. Every extra run repeats work for a keyword that has already been submitted.

One press of Enter should start one search, immediately, with the text then in the field, and nothing should repeat it afterwards for that same text. Search while typing must keep its present delay, and the field must still receive the Enter key as it does now.

The screen has two routes into `search()`. Typing goes through `afterChange`, which puts `keyWordSearchRunnable` on the field's handler with a delay of 100 ms. Enter goes through `onKey`, which hides the keyboard and calls `search()` directly. Each route is reasonable alone, but neither knows about the other, and the Enter route does not look at what kind of key event it receives.

The first cause sits in `onKey`. Its only condition is `keyCode == KeyEvent.KEYCODE_ENTER`, so it matches the key-down, the key-up and every repeated key-down that the platform sends while a hardware key is held. The comment above it openly says that key-down and key-up each run a search. Nothing in the method gives the second run a different purpose: it reads the same field and passes on the same text.

The second cause is the queued runnable. Only `afterChange` ever removes it, and only to replace it with a fresh one. If the user types the last letter and hits Enter within 100 ms, the runnable is still waiting when `onKey` has already searched, and it fires afterwards with identical text. It is also a local value inside `initSearch`, so `onKey` has no means of reaching it.

Take a field that ends up holding "li", with the last letter typed at 0 ms, Enter pressed at 40 ms and released at 90 ms. Today `search()` runs at 40 ms for the key-down, at 90 ms for the key-up and at about 100 ms for the runnable: three calls, all with "li". With the new code the key-down at 40 ms drops the runnable and searches, the key-up fails the condition, and nothing is left to fire. That is one call with "li".

Now take a field that has been idle for a while and an Enter key held long enough to produce two repeats. The present condition accepts the first key-down, both repeats and the key-up, so the keyword goes out four times. Under the new condition only the event with `ACTION_DOWN` and a `repeatCount` of 0 qualifies, so it goes out once, and the keyboard is hidden once as well.

I choose the key-down over the key-up for two reasons. It responds at the moment of pressing, which is when the first search happens today. A key-up can also reach this field after a press that began somewhere else, for instance if focus moved in between, and such a release is not a request to search here. Key-up would spare me the repeat check, but that check is one comparison. The price is that a lone key-up no longer searches, which I accept.

Fixing the key action alone would still leave the queued run, so Enter also has to cancel it. That is why the runnable becomes a private property, created once per screen and shared by both routes: `removeCallbacks` only finds the instance that was posted. Its body stays as it is and touches `etSearch` only when it fires, so creating it along with the activity does not force the lazy view lookup too early. Another option is to remember the last keyword and skip equal ones, but that would also swallow a deliberate second Enter on the same text, which a user may well press to refresh the list.

The handler can be null while the field is not attached to a window. `afterChange` already returns early in that case and queues nothing, so the cancelling helper can use a safe call and do nothing. The typing route uses the same helper before it posts, and the 100 ms delay stays. If the user presses Enter and then types on, `afterChange` queues a new run as before, so later text is not lost. `onKey` still returns false for every event, so the field handles Enter exactly as it does today.

One thing is worth checking in the layout: the field is probably single-line. If it accepted line breaks, the Enter that passes through would change the text and queue a search of its own. That search would be for different text, so it would not be a repeat in the sense meant here, and the typing route would be right to run it. `SearchChatMsgActivity` opens this screen with a plain `Intent`, and nothing about that has to change. The comments on `onKey` and at the top of the file do need to describe the new behaviour.

A test should count calls to the view model's `search`. Typing followed at once by Enter down and up, with the main looper then advanced past 100 ms, should give exactly one call carrying the full text. A key-down with a repeat count of 1 and a lone key-up should give none. Typing without Enter should still give one call after the delay, two separate presses should give two, and `onKey` should return false each time.

@@ -1,9 +1,10 @@
 /*
  * Searches group members and opens one member's message history. initView attaches the adapter,
  * sets up debounced search on the field, observes members and then passes the launching intent to
- * the view model's initData. Search text goes to the view model's search, and its results replace
- * the list through members. A tap forwards this screen's extras, plus the tapped member's contact
- * id, to GroupMemberMsgHistoryActivity.
+ * the view model's initData. Search text goes to the view model's search, either once typing
+ * pauses or at once when Enter is pressed, and its results replace the list through members. A tap
+ * forwards this screen's extras, plus the tapped member's contact id, to
+ * GroupMemberMsgHistoryActivity.
  */
 package com.xh.arespunc.chat.view
 
@@ -33,6 +34,15 @@
         findViewById<ClearEditText>(R.id.et_search)
     }
     val adapter = SearchGroupMemberAdapter()
+
+    // The runnable reads etSearch only when it fires, so it searches with whatever text the field
+    // holds at that moment. Typing queues it and Enter drops it, so both need the same instance.
+    private val keyWordSearchRunnable = Runnable {
+        if (etSearch != null && etSearch.text != null) {
+            search()
+        }
+    }
+
     override fun initView() {
         super.initView()
         initAdapter()
@@ -62,13 +72,6 @@
 
     private fun initSearch() {
         etSearch.setOnKeyListener(this)
-        // The runnable reads etSearch only when it fires, so it searches with whatever text the
-        // field holds at that moment.
-        val keyWordSearchRunnable = Runnable {
-            if (etSearch != null && etSearch.text != null) {
-                search()
-            }
-        }
         etSearch.addTextChangedListener(object : AbstractTextChangeListener() {
             override fun afterChange(s: String) {
                 if (etSearch.handler == null) {
@@ -77,7 +80,7 @@
                 // Dropping the pending run before posting a new one keeps a single search queued.
                 // Typing several characters within 100 ms of each other therefore searches once,
                 // with the last text.
-                etSearch.handler.removeCallbacks(keyWordSearchRunnable)
+                cancelPendingSearch()
                 etSearch.handler.postDelayed(keyWordSearchRunnable, 100)
             }
         })
@@ -94,13 +97,37 @@
     }
 
     /**
-     * Enter is matched on every key action, so key-down and key-up each run search. Returning
-     * false lets the field process the key as usual.
+     * Drops the search that typing has queued, if one is still waiting. A field that is not
+     * attached to a window has no handler, and afterChange queues nothing for it.
+     */
+    private fun cancelPendingSearch() {
+        etSearch.handler?.removeCallbacks(keyWordSearchRunnable)
+    }
+
+    /**
+     * Searches at once with the text in the field. The queued search would only repeat the same
+     * text a moment later, so it is dropped first.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        search()
+    }
+
+    private fun isEnterPress(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+    }
+
+    /**
+     * Enter searches once per press. Only the first key-down counts: the repeats sent while the
+     * key is held and the key-up on release are not new requests. Returning false for every event
+     * lets the field process the key as usual.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (isEnterPress(keyCode, event)) {
             ViewUtils.hideIme(v as EditText)
-            search()
+            searchNow()
         }
         return false
     }
